Every property of GoalMetaData can be set in two ways, by a chained method or by a plain setter, and each way carries its own copy of the assignment. The chained methods are also scattered, far from the setters they mirror. Any later rule about storing a value would have to be written twice and could easily drift. Each property should have one place where its value is stored, with its two ways of setting it side by side. Existing calls must keep working unchanged; only a subclass that overrides a setter should notice, because chained calls will now honour that override.

Six properties can be written on this bean: the goal type, the minimum, maximum and default amounts, and the currency code and symbol. For each there is a void setter and a chained method that takes the same parameter and returns this. Both assign the field directly, so twelve method bodies do the work of six. The assignment in setCurrencyCode, for instance, is word for word the one in currencyCode, and the only real difference between the two is the return statement.

The duplication is harmless while each body is a bare assignment, but nothing ties the two copies together. The note above quantitativeMin says the value is stored as given, with no check against the maximum or default. If somebody later adds such a check or a normalisation step, it has to go into two methods. Forgetting one would give a bean whose rules depend on which calling style was used, and that is awkward to track down.

The layout makes the slip more likely. The currency chained methods sit straight after the field declarations, the three quantitative ones come just before the setters, and typeOfGoal is at the very end, after toString. The setters form one run of their own. A reader who opens setTypeOfGoal gets no hint that a second writer of the same field exists further down, so the pairs need to be together as well as sharing code.

My approach is to let the setter own the assignment and turn the chained method into a call to that setter followed by return this. Each chained method then goes directly above its setter. This leaves one assignment per property outside the field initialisers, and anyone who touches either method of a pair has the other in front of them. The run of setters becomes the single section for writing.

The opposite direction would also work: the setter could call the chained method and ignore what it returns. I prefer the setter as the base because it is the plainer operation. Storing a value is what a setter is for, while chaining is a convenience on top of it. A setter that calls a builder-style method and drops the result reads backwards, and a subclass author who wants to intercept writes would naturally override the setter first.

Removing one of the two styles would get rid of the duplication completely, but I rule that out. All twelve methods are public, and other code in the program probably uses either style. The same reasoning keeps every name, parameter type and return type as it stands. A generic private helper that takes a field name or a lambda would be heavier than the six small assignments it replaces, so I do not consider it further.

For an ordinary instance the results are identical. Take new GoalMetaData().quantitativeMin(10f).quantitativeMax(5f). At present the first call writes 10 into the minimum and returns the object, and the second writes 5 into the maximum. Afterwards the first call goes through setQuantitativeMin, which writes the same 10, and the second goes through setQuantitativeMax, which writes the same 5. The inverted range is still accepted, exactly as the existing note says.

Null deserves a moment, because the amounts are boxed Float values. The chained methods and the setters both take Float, so handing the argument from one to the other involves no unboxing. A call such as quantitativeDefault(null) clears the default today, and it clears it through setQuantitativeDefault afterwards, with no exception in either case. The string properties behave the same way, since the reference is simply passed along.

There is one situation where behaviour does differ. The chained methods now make a virtual call, so a subclass that overrides a setter sees its override run from the chained method too. Suppose a subclass overrides setCurrencyCode to upper-case its argument. Today currencyCode("eur") bypasses that and stores "eur"; afterwards it stores "EUR". I think that is the more sensible result, but it is a visible change, so the task states it openly.

That leads to a related hazard: a subclass whose overridden setter calls the chained method of the same name would now recurse without end. I consider such a subclass unlikely for a simple data bean, and probably none exists, but a search for classes extending GoalMetaData is still worth doing before this goes in. Making the setters final would remove the risk, yet it would also break any legitimate override, which is a worse trade.

The callers I know of are unaffected. ClickHandler reads the currency code and the symbol through their getters, and QuantitativeSpinnerListener casts a value to GoalMetaData. Neither depends on which method did the writing. The field declarations and their SerializedName annotations also stay as they are, so the JSON names do not move. Where a method stands inside a Java class has no bearing on calling code, so bringing the pairs together is purely for readers.

The comments need some care. The remark that the minimum is stored unchecked describes the act of storing, so it belongs on setQuantitativeMin once that method is the only writer. The chained quantitativeMin gets a short description in the same form the currency and goal type methods already use. The chained maximum and default have no comment at all today, so I give them matching ones, which leaves the six chained methods documented alike.

A test should pin the equivalence of the two styles. For each property, fill one instance with the chained method and another with the setter, using the same value, and compare the two objects. It should also assert that the chained method returns the very instance it was called on, since long call chains rely on that, and that passing null is accepted. A case with minimum 10 and maximum 5 guards against validation slipping in under the name of tidying.

A second small test can cover the new link directly: a test subclass overrides setCurrencyCode to record its argument, and a call to currencyCode("EUR") must reach it once. That fails against the present bodies, which write the field themselves, and it would fail again if someone later put a direct assignment back into the chained method. I add no range checks or null rejection here, because those would alter what the bean accepts and deserve a decision of their own.

@@ -44,24 +44,6 @@
 
   @SerializedName("currencySymbol")
   private String currencySymbol = null;
-
-
-  /**
-   * currency code (ISO), e.g. EUR
-   * @return this
-   */
-  public GoalMetaData currencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
-    return this;
-  }
-  /**
-   * currency symbol, e.g. €
-   * @return this
-   */
-  public GoalMetaData currencySymbol(String currencySymbol) {
-    this.currencySymbol = currencySymbol;
-    return this;
-  }
   
   
   /**
@@ -161,13 +143,67 @@
     return Objects.hash(typeOfGoal, quantitativeMin, quantitativeMax, quantitativeDefault, currencyCode , currencySymbol);
   }
 
+  /**
+   * currency code (ISO), e.g. EUR
+   * @return this
+   */
+  public GoalMetaData currencyCode(String currencyCode) {
+    setCurrencyCode(currencyCode);
+    return this;
+  }
+
+  public void setCurrencyCode(String currencyCode) {
+    this.currencyCode = currencyCode;
+  }
+
+  /**
+   * currency symbol, e.g. €
+   * @return this
+   */
+  public GoalMetaData currencySymbol(String currencySymbol) {
+    setCurrencySymbol(currencySymbol);
+    return this;
+  }
+
+  public void setCurrencySymbol(String currencySymbol) {
+    this.currencySymbol = currencySymbol;
+  }
+
+
+  /**
+   * Quantitative default (e.g. monetary value)
+   * @return this
+   */
   public GoalMetaData quantitativeDefault(Float quantitativeDefault) {
+    setQuantitativeDefault(quantitativeDefault);
+    return this;
+  }
+
+  public void setQuantitativeDefault(Float quantitativeDefault) {
     this.quantitativeDefault = quantitativeDefault;
-    return this;
-  }
-
+  }
+
+
+  /**
+   * Quantitative maximum (e.g. monetary value)
+   * @return this
+   */
   public GoalMetaData quantitativeMax(Float quantitativeMax) {
+    setQuantitativeMax(quantitativeMax);
+    return this;
+  }
+
+  public void setQuantitativeMax(Float quantitativeMax) {
     this.quantitativeMax = quantitativeMax;
+  }
+
+
+  /**
+   * Quantitative minimum (e.g. monetary value)
+   * @return this
+   */
+  public GoalMetaData quantitativeMin(Float quantitativeMin) {
+    setQuantitativeMin(quantitativeMin);
     return this;
   }
 
@@ -175,34 +211,19 @@
    * Stores the value as given, with no check against quantitativeMax or quantitativeDefault; min
    * 10 with max 5 is accepted.
    */
-  public GoalMetaData quantitativeMin(Float quantitativeMin) {
-    this.quantitativeMin = quantitativeMin;
-    return this;
-  }
-
-  public void setCurrencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
-  }
-
-  public void setCurrencySymbol(String currencySymbol) {
-    this.currencySymbol = currencySymbol;
-  }
-
-
-  public void setQuantitativeDefault(Float quantitativeDefault) {
-    this.quantitativeDefault = quantitativeDefault;
-  }
-
-
-  public void setQuantitativeMax(Float quantitativeMax) {
-    this.quantitativeMax = quantitativeMax;
-  }
-
-
   public void setQuantitativeMin(Float quantitativeMin) {
     this.quantitativeMin = quantitativeMin;
   }
 
+
+  /**
+   * The type of a goal (e.g. poi-category or distance-goal)
+   * @return this
+   */
+  public GoalMetaData typeOfGoal(String typeOfGoal) {
+    setTypeOfGoal(typeOfGoal);
+    return this;
+  }
 
   public void setTypeOfGoal(String typeOfGoal) {
     this.typeOfGoal = typeOfGoal;
@@ -224,13 +245,4 @@
     sb.append("}");
     return sb.toString();
   }
-
-  /**
-   * The type of a goal (e.g. poi-category or distance-goal)
-   * @return this
-   */
-  public GoalMetaData typeOfGoal(String typeOfGoal) {
-    this.typeOfGoal = typeOfGoal;
-    return this;
-  }
 }
